When a poor-quality recording has never been watched, the recorded player always stops on the poor-quality dialog before anything plays. That is right for a cold launch. But a screen that has already warned the user and had them confirm has no way to launch straight into playback, so the user gets asked twice. Launching intents should be able to pass an optional boolean extra, `skip_poor_quality_dialog`, to skip the dialog. Playback should then start at once, with the existing poor-quality notification as the only warning. Intents without the extra must behave exactly as they do today.

Right now, fetchRecordedProgram chooses between two poor-quality paths inside the runnable it posts to the UI handler. If isPoorRecordingQuality is true and getWatchProgress is 0, it shows the PoorRecordingQualityDialog and returns early. That leaves mDisplayPoorRecordingQualityDialog true, so nothing tunes until onDialogResult answers. If the watch progress is non-zero, it posts the notification with tag "poorRecordingNotification" and id 173, then falls through to tuneToRecordedProgram. The choice rests only on the recording's own watch progress. Nothing the launching intent says can change it, so a launcher that has already confirmed with the user has no way to avoid a second prompt.

The decision has to be steered from the intent, and loadInitialTuneTarget is the single place where launching intents are read. It already runs on both paths: from onCreate with getIntent(), and from onNewIntent after the flag is reset. I read a boolean extra there, with a default of false, and keep it in a new field, mSkipPoorRecordingQualityDialog. The file already names its extras with plain string literals such as "inputId" and "recording_id". I use the literal "skip_poor_quality_dialog" the same way instead of adding a constant that callers would have to import. I read the extra before the /playRecorded check, so both intent forms honour it. If the directive is invalid, the method calls finish() and returns, and the stored value does not matter.

In the posted runnable, the dialog branch now needs both conditions: getWatchProgress() equal to 0 and mSkipPoorRecordingQualityDialog false. When the extra is set, the unwatched recording takes the else branch. The user still sees the notification, and tuning continues through the normal sequence. That sequence calls tuneToRecordedProgram, clears mDisplayPoorRecordingQualityDialog, updates the loader text, posts PushRecentRecordedProgramEvent, and fetches the next recording. I reuse the notification on purpose. Skipping every warning would hide the quality problem entirely, and reusing the existing branch means the tuning code needs no second copy. I also add an informational log in that branch for when the skip was the reason, so the difference from the watched-recording case can be traced.

I thought about handing the value to FetchRecordedProgramRunnable and then into fetchRecordedProgram as a parameter, so each lookup would carry its own copy. That would change the signature of the package-private fetchRecordedProgram, and mInputId and mRecordedProgramId are already activity fields with the same lifetime. Both the write in loadInitialTuneTarget and the read in the posted runnable run on the main thread. So a field behaves the same way as the identifiers it sits next to, with no extra threading concern.

Two edge cases matter. First, the value is overwritten for every intent, so a later onNewIntent without the extra brings the dialog back rather than keeping an earlier skip. Second, onDialogResult is not touched: if the dialog does appear, request code 17 still clears the flag and either tunes or finishes. onResume also keeps its rule of retuning only when mDisplayPoorRecordingQualityDialog is false. In the skip case that flag is cleared straight after the tune, so later resumes retune exactly as they do for a watched recording.

Here is an example. An intent carries recording_id "42" and no skip extra, and the recording is poor with watch progress 0. Today the dialog is shown, nothing tunes, and the flag stays true. After the change the same happens, because the extra defaults to false. Now add skip_poor_quality_dialog=true to the same intent. Today the extra is ignored and the dialog still appears. With the change, notification 173 is posted, the player tunes to the recorded-program URI for 42, and mDisplayPoorRecordingQualityDialog becomes false. For a poor recording with non-zero watch progress, the result is identical with or without the extra.

The comments need to follow the change. The doc comment on loadInitialTuneTarget should mention the extra and its default. The two-case comment above the quality check should describe the new condition. The new field gets its own short doc, in the style of the neighbouring fields.

A test should cover the following. An unwatched poor recording with the extra set tunes and does not show the dialog fragment tagged "dialog_on_recorded_player". The same recording without the extra still shows the dialog and does not tune. A second intent without the extra after one that had it shows the dialog again.

@@ -125,6 +125,13 @@
      */
     private boolean mDisplayPoorRecordingQualityDialog;
 
+    /**
+     * Taken from the skip_poor_quality_dialog extra of the intent most recently passed to
+     * loadInitialTuneTarget. When true, an unwatched poor-quality recording is treated like a
+     * partly watched one: the notification is shown and playback starts without the dialog.
+     */
+    private boolean mSkipPoorRecordingQualityDialog;
+
     private RecordedPlayerTvInputCallback mRecordedPlayerTvInputCallback;
 
     /**
@@ -355,10 +362,13 @@
      * the input and an internal provider id to resolve later. Otherwise the inputId and
      * recording_id extras are used directly. For example, recording_id "42" sets
      * mRecordedProgramId to 42 and leaves the provider id null, so the lookup skips resolution. A
-     * missing or non-numeric recording_id makes Long.parseLong throw.
+     * missing or non-numeric recording_id makes Long.parseLong throw. Either form may also carry
+     * the boolean skip_poor_quality_dialog extra. It defaults to false and is read afresh for
+     * every intent, so a later intent without it shows the dialog again.
      */
     void loadInitialTuneTarget(Intent intent) {
         Uri data = intent.getData();
+        mSkipPoorRecordingQualityDialog = intent.getBooleanExtra("skip_poor_quality_dialog", false);
         String extractedInternalProviderId = null;
         if (data != null  && "/playRecorded".equals(data.getPath())) {
             PlayRecordedDirectiveModel directiveModel = PlayRecordedDirectiveModel.build(data);
@@ -424,16 +434,19 @@
                 unregisterContentObservers();
                 registerContentObservers();
                 /* If the program quality is poor:
-                 1. Current watchProgress is 0: display the dialog
-                 2. watchProgress is non-zero: display a notification and keep tuning*/
+                 1. Current watchProgress is 0 and the intent did not ask to skip it: display the dialog
+                 2. Otherwise: display a notification and keep tuning*/
                 if (recordedProgram.isPoorRecordingQuality()) {
-                    if (recordedProgram.getWatchProgress() == 0) {
+                    if (recordedProgram.getWatchProgress() == 0 && !mSkipPoorRecordingQualityDialog) {
                         PoorRecordingQualityDialog.newInstance().show(getFragmentManager(), "dialog_on_recorded_player");
                         // Returning leaves mDisplayPoorRecordingQualityDialog true, so onResume
                         // does not tune behind the dialog, and onDialogResult continues from
                         // there.
                         return;
                     } else {
+                        if (recordedProgram.getWatchProgress() == 0) {
+                            Log.i(TAG, "Skipping poor recording quality dialog as requested by the intent");
+                        }
                         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
                         // NotificationManager replaces a notification with the same tag and id, so
                         // a repeat shows one notice rather than a stack.
